Today the user tab is the only place that knows when someone logs out. The logout row clears the stored user id and resets the avatar, but the tab tells nobody. The host activity and the other tabs only see the new state if they read the stored id again themselves.

The user tab should report the login state it shows to whoever hosts it:
- once when it first knows the state,
- again each time the state changes, including a confirmed logout,
- never again when nothing changed.

A host that subscribes late should still get the current state at once.

The fragment works out its login state in one place, `isvibLogin`. That method reads the ISFB string and, in the "true" case, checks whether `SharedPreferencesUtil.getData("userid", null)` returns null. It then picks the avatar and the visibility of the logout row. The logout dialog's confirm listener does the reverse by hand: it clears "userid", hides the row and sets the default avatar. Both paths only touch this fragment's own views. Nothing leaves the fragment to say that the user is now logged in or out, so anything else that depends on that state must poll the stored id.

MainActivity creates the fragment with a plain `new UserFragmnet()`. That is the natural place to subscribe. I want an opt-in callback that the host can set after creating the fragment. A host that never sets it must see no difference at all. So the views, the dialog and the ISFB rules stay exactly as they are.

I define a small public interface inside the class with a single `onLoginStateChanged(boolean loggedIn)` method, plus a setter. The host has to implement the interface and call the setter, so those two names are public API. Everything else stays private.

I considered having the fragment look up its host in an attach callback and cast it to the interface. That ties the fragment to the activity type and depends on which attach overload the base class offers. A setter is explicit and matches how MainActivity already holds the fragment in a field.

The harder question is what "logged in" means in each branch. With ISFB "true" it is simply whether a stored id exists. With any other value, the fragment always shows the logged-in avatar and hides logout. The tab therefore presents the user as logged in, with no way out. I report what the tab shows: true in that branch regardless of the stored id. If the callback reported the raw stored id instead, the host could disagree with the avatar on the same screen. I say this in the method's comment so nobody is surprised.

To report this, `isvibLogin` needs to know which branch it took. I add a local `loggedIn` that each branch sets next to its view changes. After the branches, I pass it to a private dispatch method. The view code in each branch stays as it is, so the visible behaviour of the tab does not move.

The dispatch method only calls the listener when the state differs from the last one it reported. `isvibLogin` runs on init and on every `onHiddenChanged(false)`, so flipping between tabs would otherwise send the same value again and again. I keep the last value as a `Boolean` that starts out null. The first real state is therefore always delivered, and later calls with the same value return early. The field is updated even when no listener is set, so a listener added later still starts from the right point.

That leads to an ordering case. The host may set the listener only after `init` has run `isvibLogin`, so the first state was already recorded with nobody listening. To cover this, the setter delivers the remembered state at once when one exists. Before `init` has run, the field is still null and the setter just stores the listener; the first `isvibLogin` call then reports. Passing null to the setter simply unsubscribes.

The logout confirm path has to report too. It does not call `isvibLogin`, and I leave its direct view changes alone. Calling `isvibLogin` there would re-read ISFB and the stored id. The path exists only when ISFB is "true", so the outcome would be the same, but that is a needless change to the flow. After clearing "userid" and resetting the views, the confirm listener calls the dispatch method with false. If the state before was true, the host hears false exactly once. A later `onHiddenChanged(false)` finds no stored id, computes false again and stays quiet.

Two examples, both with ISFB "true". First, a stored id "42" at startup. Today the logged-in avatar and the logout row appear and nothing else happens. With the new lines the same avatar appears and the listener gets true once. Hiding and showing the tab again computes true and sends nothing. Second, the user confirms logout. Today the row disappears, the default avatar shows and nobody outside knows. Now the same views change and the listener gets false. If ISFB is anything else, the tab gets true on its first refresh and nothing more, because that branch never changes.

Only the fragment's own class changes. The header comment at the top of the file and the javadoc on `isvibLogin` both describe what the method does. I extend them to mention the callback, so they stay true. The logout comment inside `onClick` still describes the confirm listener correctly, and it now also reports the new state, so I add that there. `MainTabsTest` only checks the fragment's type, and MainActivity only constructs it. Both keep compiling and behaving as before, since the setter is optional.

A test should pin down these points:
- The first `isvibLogin` call reports exactly once.
- A repeated call with an unchanged stored id reports nothing.
- A setter called after init gets the current state immediately.
- The logout confirm reports false exactly once.
- With ISFB not "true", a stored id of null still reports true.

@@ -2,7 +2,8 @@
  * User tab: rows open history, saved products and the about screen, and a logout row clears the
  * stored user id after a confirmation dialog. isvibLogin sets the avatar and the logout row's
  * visibility from the ISFB flag and the stored id. It runs on init and again each time the
- * fragment is shown.
+ * fragment is shown. A host may register a listener to hear when the login state shown here
+ * changes, either through isvibLogin or through the logout confirmation.
  */
 package com.garvotix.kreditcash.ui.fragment;
 
@@ -26,6 +27,29 @@
     LinearLayout feedbacks;
     LinearLayout login_out;
     ImageView user_logo;
+
+    /**
+     * Told the login state this tab shows: once when it is first known and again each time it
+     * changes, so the host can refresh other tabs without reading the stored id itself.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private OnLoginStateChangeListener loginStateListener;
+    /** Last state handed out; null until isvibLogin has run once. */
+    private Boolean lastLoggedIn;
+
+    /**
+     * Registers the listener, or clears it when null. If the state is already known, the new
+     * listener is told it at once, so setting it after init does not miss the first state.
+     */
+    public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListener = listener;
+        if (loginStateListener != null && lastLoggedIn != null) {
+            loginStateListener.onLoginStateChanged(lastLoggedIn);
+        }
+    }
 
     @Override
     void init() {
@@ -58,20 +82,40 @@
     /**
      * With ISFB "true", the stored id decides: none means the default avatar and a hidden logout
      * row, and an id means the logged-in avatar and a visible logout row. With any other value,
-     * the logged-in avatar is always shown and logout is hidden.
+     * the logged-in avatar is always shown and logout is hidden. The state reported to the
+     * listener follows the avatar, so it is always logged in when ISFB is not "true".
      */
     public void isvibLogin() {
+        boolean loggedIn;
         if (Utils.getString(R.string.ISFB).equals("true")) {
             if (SharedPreferencesUtil.getData("userid", null) == null) {
                 login_out.setVisibility(View.INVISIBLE);
                 user_logo.setImageResource(R.mipmap.pic_avatar_personal);
+                loggedIn = false;
             } else {
                 user_logo.setImageResource(R.mipmap.pic_avatar_personal_login);
                 login_out.setVisibility(View.VISIBLE);
+                loggedIn = true;
             }
         } else {
             login_out.setVisibility(View.INVISIBLE);
             user_logo.setImageResource(R.mipmap.pic_avatar_personal_login);
+            loggedIn = true;
+        }
+        dispatchLoginState(loggedIn);
+    }
+
+    /**
+     * Remembers the state and tells the listener only when it differs from the last one, so
+     * showing the tab again with nothing changed stays quiet.
+     */
+    private void dispatchLoginState(boolean loggedIn) {
+        if (lastLoggedIn != null && lastLoggedIn == loggedIn) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        if (loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(loggedIn);
         }
     }
 
@@ -94,13 +138,15 @@
                 break;
             case R.id.login_out:
                 // The first listener confirms: it removes "userid", hides the logout row and
-                // resets the avatar. The second listener only closes the dialog.
+                // resets the avatar, then reports the logged-out state. The second listener only
+                // closes the dialog.
                 Utils.dilog(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferencesUtil.clear("userid");
                         login_out.setVisibility(View.INVISIBLE);
                         user_logo.setImageResource(R.mipmap.pic_avatar_personal);
+                        dispatchLoginState(false);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
